On the registration confirmation screen, the "set a new password" link in the disclaimer is placed on characters 86 to 108 of the string, whatever the text says. If a translation or a reworded string moves that phrase, the bold, underlined link covers the wrong words. If the text is shorter than 108 characters, the screen crashes as soon as it opens. Translators need a way to mark the link text in the string itself. When no such mark is present and the text is too short for the current range, the screen should show the disclaimer as plain text instead of crashing.

Right now `handleRegisterDisclaimer` builds a `SpannableString` from `getString(R.string.registeration_disclaimer)` for the register type. It then attaches a `ClickableSpan` and a bold `StyleSpan` to the fixed range 86 to 108 with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above those calls already names the weakness. The offsets are not found by searching the text, they must move whenever the string or a translation changes, and `setSpan` throws when the string is shorter than 108 characters. Nothing in the code enforces that rule, so it relies on every translator and copy editor knowing it.

The crash is the worst part. `handleRegisterDisclaimer` runs from `onViewCreated`. Registration always passes `TYPE_REGISTER`, and a missing type also defaults to register. So any locale whose disclaimer is shorter than 108 characters makes the screen crash as it opens. Take a 70-character translation. Today `setSpan(forgotPasswordSpan, 86, 108, ...)` throws an `IndexOutOfBoundsException`, because the span ends past the text, and the user never sees the confirmation. A longer translation is less dramatic but still wrong. The span lands on whatever 22 characters sit at positions 86 to 107, often half a word, and tapping them opens password recovery.

The Android resource system already has a way to mark a range inside a string: the `<annotation>` tag. A string written as `<annotation link="forgot_password">setting a new password</annotation>` loads through `getText` as a `Spanned` that carries an `android.text.Annotation` span over exactly that text. Each translation can then mark its own phrase, wherever it appears. The fragment reads the range back from the span instead of counting characters.

I considered searching the text for a fixed substring. That fails for every translation, and it pushes the same fragile coupling into a different literal. A second string resource holding only the link phrase would also work, but it needs new resources in every locale and still relies on substring search, which breaks if the phrase appears twice or is inflected differently. The annotation keeps the marker inside the one string the translator already edits, so it stays accurate.

The first concrete change is to load the disclaimer with `getText` instead of `getString`. `getString` turns the resource into a plain `String` and drops all spans, annotations included. `getText` keeps them. The `SpannableString(CharSequence)` constructor copies spans from a `Spanned` source, so the annotation survives into `registerDisclaimerSpannableText`. A side effect is that any other styling tags already in the string, such as bold or italic, now show on screen instead of being discarded. I think that is probably what translators intended when they wrote them. Markup tags take up no characters, so the fallback offsets still index the same characters as before.

The range lookup goes into a small private helper that returns a start/end pair, or null when no link can be placed. It first scans the text for `Annotation` spans whose key is `link` and whose value is `forgot_password`, and takes the first one with a non-empty range. I match both key and value so a future annotation used for something else cannot be mistaken for this link. If no such annotation exists, the helper falls back to the existing 86 to 108 range, but only when the text is at least 108 characters long. Otherwise it returns null.

Keeping the fallback matters. Today's strings almost certainly carry no annotation, and a default string of 108 characters or more must behave exactly as before. A string with no markup comes back from `getText` as a plain `String`, `getSpans` finds nothing, the length check passes, and the link goes on 86 to 108 as it does now. The other outcome is a change users can see: a short, unannotated string now shows with no link instead of crashing.

I considered clamping the fallback end to the text length instead of giving up. That would underline whatever tail of the text happens to start at 86, which is no better than the current misplacement and makes the problem harder to notice. Returning null is honest: there is no link, the disclaimer text is still readable, and the user can still reach password recovery from the login screen.

In `handleRegisterDisclaimer`, the null case returns early after setting the plain text. It also skips `setMovementMethod`, because there is no `ClickableSpan` for `LinkMovementMethod` to route taps to. The disclaimer view has already been made visible at that point, which matches the register type today. When a range exists, the span construction and the `ClickableSpan` body stay as they are. Only the two `setSpan` calls change, to use the computed start and end. The click behaviour is untouched: capture the activity, call `goBack`, post the 10 ms delayed tracking and launch of `ForgotPasswordActivity`. So is the black underlined drawing in `updateDrawState`.

I also rewrite the comment above the `setSpan` calls, because it claims the offsets are fixed and that `setSpan` throws on short strings, and neither is true any more. The method's header comment gains a line about where the link comes from. New field comments document the annotation key and value and the fallback range, so a translator-facing reviewer can find the convention. All additions are private. `TYPE_REGISTER`, `TYPE_PASSWORD`, `ARG_EMAIL` and `ARG_TYPE` keep their names and values, so the registration and forgot-password flows that build this fragment with those keys compile and behave as before.

Annotation ranges need one more guard. `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached, and an empty `<annotation></annotation>` gives start equal to end. I require `start >= 0 && end > start` before accepting a range. An empty annotation therefore falls through to the fallback instead of producing an invisible, untappable link. Any span `getSpans` returns is within the text bounds, so `setSpan` cannot throw on an annotated range.

The password type is unaffected. The `else` branch still hides the disclaimer and builds no spans, and `findDisclaimerLinkRange` is never called for it.

For tests I would pin down several cases. An unannotated string of 108 characters or more gets the clickable and bold spans on exactly 86 to 108. An unannotated string of 70 characters shows without error, carries no `ClickableSpan`, and leaves the movement method unset. A string with `<annotation link="forgot_password">` around, say, characters 10 to 30 gets both spans on 10 to 30 even if it is longer than 108. A string with an annotation of a different key or value, or an empty one, behaves like the unannotated case. The helper takes a `Spanned`, so these cases can be checked directly on hand-built `SpannableString` instances with `Annotation` spans, without inflating the fragment.

One thing still has to be checked outside this class. Translation tooling must preserve `<annotation>` tags in the string resources, which most tools do. Until translators add the tag, their locales keep today's fallback behaviour, minus the crash.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +46,22 @@
      */
     public static final String ARG_EMAIL = "confirmationfragment_arg_email";
     public static final String ARG_TYPE = "confirmationfragment_arg_type";
+
+    /**
+     * Marks the password recovery link inside registeration_disclaimer, written in the string
+     * resource as an annotation tag with this key and value around the link text. Each translation
+     * can place the tag around its own wording, wherever it sits in the sentence.
+     */
+    private static final String DISCLAIMER_LINK_ANNOTATION_KEY = "link";
+    private static final String DISCLAIMER_LINK_ANNOTATION_VALUE = "forgot_password";
+
+    /**
+     * Character range used for the link when the disclaimer carries no such annotation. It is the
+     * range the link has always used in the default wording, and it is only applied when the text
+     * is long enough to hold it.
+     */
+    private static final int DISCLAIMER_LINK_FALLBACK_START = 86;
+    private static final int DISCLAIMER_LINK_FALLBACK_END = 108;
 
     String email;
     int type;
@@ -128,12 +145,20 @@
     }
 
     /* Handle the Register disclaimer text to be clickable and to redirect
-     * Password recovery process*/
+     * Password recovery process. The link range comes from an annotation in the string, or from the
+     * fallback offsets; when neither fits, the disclaimer is shown as plain text.*/
     private void handleRegisterDisclaimer() {
         if (type == ConfirmationFragment.TYPE_REGISTER) {
             mTxvConfirmationDisclaimer.setVisibility(View.VISIBLE);
+            // getText keeps the annotation spans of the resource, which getString would drop.
             final SpannableString registerDisclaimerSpannableText =
-                    new SpannableString(this.getString(R.string.registeration_disclaimer));
+                    new SpannableString(this.getText(R.string.registeration_disclaimer));
+            final int[] linkRange = findDisclaimerLinkRange(registerDisclaimerSpannableText);
+            if (linkRange == null) {
+                // Nothing can be linked: show the disclaimer as plain text instead of failing in setSpan.
+                mTxvConfirmationDisclaimer.setText(registerDisclaimerSpannableText);
+                return;
+            }
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
             ClickableSpan forgotPasswordSpan = new ClickableSpan() {
@@ -166,11 +191,11 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.black));
                 }
             };
-            // Characters 86 to 108 of registeration_disclaimer are fixed offsets, not found by
-            // searching the text. If the string or a translation changes, these must move with it.
-            // setSpan throws when the string is shorter than 108 characters.
-            registerDisclaimerSpannableText.setSpan(forgotPasswordSpan, 86, 108, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            registerDisclaimerSpannableText.setSpan(boldSpan, 86, 108, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The range was found by findDisclaimerLinkRange and always lies inside the text.
+            registerDisclaimerSpannableText.setSpan(forgotPasswordSpan, linkRange[0], linkRange[1],
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            registerDisclaimerSpannableText.setSpan(boldSpan, linkRange[0], linkRange[1],
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mTxvConfirmationDisclaimer.setText(registerDisclaimerSpannableText);
             // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan.
@@ -181,4 +206,39 @@
         }
 
     }
+
+    /**
+     * Returns the start and end of the password recovery link in the disclaimer text, or null when
+     * no link can be placed. An annotation in the text wins over the fallback offsets, which are
+     * only used when the text is long enough to contain them.
+     */
+    private int[] findDisclaimerLinkRange(Spanned disclaimerText) {
+        int[] annotatedRange = findAnnotatedLinkRange(disclaimerText);
+        if (annotatedRange != null) {
+            return annotatedRange;
+        }
+        if (disclaimerText.length() >= DISCLAIMER_LINK_FALLBACK_END) {
+            return new int[]{DISCLAIMER_LINK_FALLBACK_START, DISCLAIMER_LINK_FALLBACK_END};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range of the first non-empty link annotation in the text, or null when the text
+     * carries none.
+     */
+    private int[] findAnnotatedLinkRange(Spanned disclaimerText) {
+        Annotation[] annotations = disclaimerText.getSpans(0, disclaimerText.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (DISCLAIMER_LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && DISCLAIMER_LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                int start = disclaimerText.getSpanStart(annotation);
+                int end = disclaimerText.getSpanEnd(annotation);
+                if (start >= 0 && end > start) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
 }
